The contact card for a blood request shows the requester's phone number as plain text that cannot be copied from where it is shown. Someone who wants to pass the number to a relative, save it or paste it into another app has to retype it, and the digits on screen are formatted for display, so they may differ from the stored number.

Let the reader copy the number from beside where it is displayed, and confirm on the card that it was copied. The copied value must be the stored number, with labels in both English and Bangla.

The card takes the name and phone out of `contactDelegate.value` and draws the number with a plain `Text(num(phone), ...)`. That composable is not selectable by itself, so a long press on the number does nothing. `ContactActions` receives the phone as well and presumably covers calling and similar actions, but the number itself offers no way to carry it elsewhere. For a blood request that matters, because the person reading the card is often not the one who will make the call.

The second half of the problem is `num()`. The existing comment says that only the display uses it and that `ContactActions` gets the raw phone string. Since the screen is bilingual through `tr`, `num()` probably swaps in Bangla digits when the app runs in Bangla. Somebody who copies by eye then has to translate the digits too, and text taken straight from the screen could be useless to an app that expects ASCII digits.

That rules out the shortest solution, which is to wrap the number in a `SelectionContainer`. It would copy whatever is displayed, so it would hand out the formatted string and not the stored one. I prefer an explicit button that puts `phone` on the clipboard. I also keep this local to the card and leave the parameters of `ContactRequesterContent` alone, because copying needs nothing from the caller: the phone is already here and Compose provides the clipboard through `LocalClipboardManager`. Newer Compose releases mark that API as deprecated in favour of a suspending one, so the worst I expect is a compiler warning, depending on the Compose version the project uses. I still have to check that `ContactActions` does not already have a copy action of its own, since two of them on one card would be clutter.

Take the pair `"Rahim"` and `"01700000000"`, and assume that `num()` yields `"০১৭০০০০০০০০"` in Bangla. Today the card shows the name and those Bangla digits, and the digits are inert. With the button, the same digits are shown, and a tap places `"01700000000"` on the clipboard while the label changes from "নম্বর কপি করুন" to "কপি হয়েছে". In English the label goes from "Copy number" to "Copied".

The confirmation is a small piece of state, remembered with `phone` as its key. If the state holder later delivers a different number, the label returns to its initial text, so it never claims that the new number was copied. I do not put the label back on a timer: it stays at "Copied" for as long as that number is shown, and a further tap simply copies again. If the pair has a blank phone, for example `""`, the button is left out, because copying an empty string would overwrite the clipboard for nothing. When the whole pair is null, the elvis branch still shows the "Couldn't load the number" hint and no button appears.

Layout needs some care. The number uses `titleLarge` in bold, and a long number or a large font scale could push a neighbour off the edge. I put both in a `Row` and give the number `weight(1f, fill = false)`, so the button is measured first and the number wraps if it must, while a short number keeps the button right next to it. The line becomes somewhat taller because of the button's touch target, which I accept. The comment about `num()` and the KDoc both need to mention copying.

A Compose UI test should pin down that a tap puts the raw phone on the clipboard even when the displayed text differs, as that is the easiest part to break later. It should also check that the label changes after the tap, that it resets when the state receives another number, and that neither a blank phone nor a null pair shows the button.

@@ -7,11 +7,20 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.garreto.blood.calls.ContactActions
@@ -22,8 +31,9 @@
 import com.garreto.blood.core.tr
 
 /**
- * Shows the requester's name and number with the ways to reach them, or a
- * hint to reopen the page when the number could not be loaded.
+ * Shows the requester's name and number with a button to copy the number and
+ * the ways to reach them, or a hint to reopen the page when the number could
+ * not be loaded.
  */
 @Composable
 internal fun ContactRequesterContent(
@@ -39,8 +49,20 @@
         // pair unpacks as name first, phone second.
         contactDelegate.value?.let { (name, phone) ->
             Text(name)
-            // Only the display uses num(). ContactActions receives the raw phone string.
-            Text(num(phone), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+            // Only the display uses num(). The copy button and ContactActions receive the raw
+            // phone string.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    num(phone),
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = MaterialTheme.typography.titleLarge,
+                    fontWeight = FontWeight.Bold
+                )
+                if (phone.isNotBlank()) CopyRequesterNumber(phone)
+            }
             // A blank requesterUid such as "" or " " becomes null for both the peer and the chat
             // target. Urgent requests use PRIMARY_PHONE and others use ROW.
             ContactActions(
@@ -63,3 +85,19 @@
         )
     }
 }
+
+/** Copies the raw [phone] to the clipboard and then says so in its own label. */
+@Composable
+private fun CopyRequesterNumber(phone: String) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the phone so that a different number starts again as not copied.
+    var copied by remember(phone) { mutableStateOf(false) }
+    TextButton(
+        onClick = {
+            clipboard.setText(AnnotatedString(phone))
+            copied = true
+        }
+    ) {
+        Text(if (copied) tr("Copied", "কপি হয়েছে") else tr("Copy number", "নম্বর কপি করুন"))
+    }
+}
